A notice opened with showNotice() covers the whole window and stays there until somebody closes it, so a short announcement blocks the screen underneath for as long as nobody reacts. Callers should be able to pass showNotice() a display time in milliseconds along with the image URL, after which the notice closes by itself exactly as if the close icon had been clicked, cancel listener included. Only time during which the notice has window focus should count. A notice closed earlier must not trigger anything later. Calling showNotice() with just a URL must behave as it does now.

Today the only thing showNotice() wires up for closing is the click listener on cancelView. That listener dismisses the dialog if it is showing and then calls cancelListener.onCancel(null) if a listener is present. The method also makes the dialog cancelable, so the user can dismiss it that way too, but every route needs a person to act. Nothing in the method takes a duration and nothing schedules a close, so a caller with a short-lived announcement has no way to say how long it should stay.

The main screen creates the dialog, calls showNotice(url) and only then calls setOnCancelListener. That order matters in two ways. The one-argument call has to keep compiling and keep meaning "stay until closed", and an automatic close must look up the listener when it fires, not when the notice is shown. Reading the cancelListener field at closing time satisfies the second point without asking the caller to reorder anything.

So I keep showNotice(String) and let it pass a display time of 0 to a two-argument form that holds the existing body. Zero or less means no automatic close. I take the time as an int of milliseconds: the closing moment is computed as a long, so even the largest int cannot overflow when it is added to the clock, whereas a huge long could wrap round and close the notice at once.

The automatic close should be indistinguishable from the icon for whoever listens. I therefore move what the click handler does into closeNotice(), with the same order (dismiss, then listener) and the same null argument, and call it from both the click and the countdown. Copying those few lines into a Runnable would work on day one, but the two routes could then drift apart.

The simplest timer would be a single postDelayed next to show(). I decide against that because it counts time during which the user may not be looking at the notice: another window can sit on top, or the user can leave the app, and the announcement would vanish behind it. The class already overrides onWindowFocusChanged, and that override does nothing useful: it returns if instance is null and otherwise falls off the end. It is the natural place to run the countdown while the notice has focus and hold it while it does not.

The null check on instance has to go from that method. It looks at a static field, not at this dialog, and a dialog made directly through a constructor should count down just as well as any other. Since nothing followed the check, dropping it loses no behaviour.

Two fields carry the state. remainingMillis is the display time still owed, and closeAtMillis is the uptime at which the close is due, or 0 while the countdown is not running. Resuming does nothing if no time is owed or a countdown is already running, so repeated focus events cannot post the close twice. I use SystemClock.uptimeMillis() because postAtTime works on that same clock, so the stored moment and the scheduled one always agree.

Pausing has one trap. If the main thread is busy, focus can be lost just after the due moment but before the posted close has run. The difference is then zero or negative, and storing it would turn the notice into one that never closes, because 0 means exactly that. I keep at least 1, so an overdue notice closes as soon as focus returns.

A countdown must not outlive its window. If the user dismisses the notice early, a close firing later would call the listener for something already gone. If the activity goes away with the notice still open, dismissing a window that has been torn down could throw. Stopping in onDetachedFromWindow covers both cases, because the window is detached either way, and it also resets the owed time to 0. Overriding dismiss() would cover only the first case.

Take showNotice(url, 5000) with focus arriving at uptime 100000. The close is due at 105000. If focus goes at 102000, 3000 ms are kept, and if it returns at 110000 the close moves to 113000, where the dialog is dismissed and the listener receives null. Under the present code there is no such call, and showNotice(url) leaves the notice open at 113000 and indefinitely after. Under the new code showNotice(url) still does, since it passes 0 and resuming returns immediately. If the pause comes at 105010 instead, the kept time is 1, not -10.

Calling showNotice again on an open notice needs care as well. The dialog is already showing, so show() is skipped and no fresh focus event arrives. I therefore clear any running countdown, store the new time, and start it directly if cancelView already has window focus. On a first show the view does not have focus yet, so the start is left to the focus callback. A second call with only a URL passes 0 and so cancels an earlier countdown, which fits what that call promises. One limit I accept is that a slowly loading image uses up part of its own display time, and the caller can allow for that when choosing the number.

Tests should pin down that showNotice(url) never closes by itself, that a timed notice dismisses and calls the listener once with null, and that a listener set after showing is still called. They should also check that time without focus does not count, that an overdue pause still ends in a close, and that a notice dismissed early makes no later listener call. A test environment with a controllable main looper and clock is probably the easiest way to do this, sending focus changes to the dialog directly.

@@ -2,8 +2,8 @@
  * Shows a full-window dialog with one image loaded from a URL and a close icon. create() builds it
  * with the notice layout, a match-parent window and 30-pixel top and bottom padding, and stores it
  * in a static field. showNotice() makes the dialog cancelable, finds the views, loads the image,
- * wires the close icon and shows the dialog. Closing dismisses the dialog and then calls the
- * stored cancel listener with a null argument.
+ * wires the close icon and shows the dialog. The icon, or the optional countdown, dismisses the
+ * dialog and then calls the stored cancel listener with a null argument.
  */
 package com.unicom.wotv.controller.dialog;
 
@@ -12,6 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,18 @@
 	private Context context = null;
     private View cancelView;
     private ImageView imageView;
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	/** Display time still owed; 0 or less means no automatic close. */
+	private long remainingMillis = 0;
+	/** Uptime at which the notice closes itself, or 0 while the countdown isn't running. */
+	private long closeAtMillis = 0;
+	private final Runnable autoClose = new Runnable() {
+		@Override
+		public void run() {
+			closeNotice();
+		}
+	};
+
 	public NoticeDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -63,6 +78,14 @@
 		super.onCreate(savedInstanceState);
 		setFullScreen();
 	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The window is gone, so a pending automatic close must not fire any more.
+		pauseCountdown();
+		remainingMillis = 0;
+	}
 	
 	private void setFullScreen(){
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {  
@@ -74,11 +97,21 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		if (instance == null)
-			return;
+		if (hasFocus)
+			resumeCountdown();
+		else
+			pauseCountdown();
 	}
 	
 	public void showNotice(String url) {
+        showNotice(url, 0);
+    }
+
+	/**
+	 * Shows the notice and closes it, as the close icon does, once it has had window focus for
+	 * displayMillis. With 0 or less it stays until the user closes it.
+	 */
+	public void showNotice(String url, int displayMillis) {
         this.setCancelable(true);
         cancelView = this.findViewById(R.id.notice_info_cancel_iv);
         // If the close view isn't found, as on a dialog not made by create(), the layout is set
@@ -94,15 +127,40 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShowing()) {
-                    dismiss();
-                }
-                if (cancelListener != null)
-                    cancelListener.onCancel(null);
+                closeNotice();
             }
         });
+        pauseCountdown();
+        remainingMillis = displayMillis;
         if (!this.isShowing())
             this.show();
+        // A notice that is already open gets no new focus event, so start here.
+        if (cancelView.hasWindowFocus())
+            resumeCountdown();
+    }
+
+	private void closeNotice() {
+        if (isShowing()) {
+            dismiss();
+        }
+        if (cancelListener != null)
+            cancelListener.onCancel(null);
+    }
+
+	private void resumeCountdown() {
+        if (remainingMillis <= 0 || closeAtMillis != 0)
+            return;
+        closeAtMillis = SystemClock.uptimeMillis() + remainingMillis;
+        closeHandler.postAtTime(autoClose, closeAtMillis);
+    }
+
+	private void pauseCountdown() {
+        if (closeAtMillis == 0)
+            return;
+        closeHandler.removeCallbacks(autoClose);
+        // Keep at least 1, since 0 would mean no automatic close.
+        remainingMillis = Math.max(1, closeAtMillis - SystemClock.uptimeMillis());
+        closeAtMillis = 0;
     }
 	
 	@Override
